The income screen cannot follow what happens to its request. It gets either income data or an error text. It has no signal that a request is running, and a successful response with a null body produces nothing at all. A required login, an unresolved host and a server error all arrive as plain text. Please let the screen observe where the income request stands: running, data available, answered without usable data, login required, host not resolved, or failed otherwise. Existing income data, error texts and login behaviour must stay as they are.

The only outputs of getUserIncomeInfo that the screen can observe here are userIncomeData and errorMessage. Both describe an end result, and neither says that a request has begun. A screen that wants a progress indicator has to show it when it calls the method and then guess when to hide it.

Guessing fails in at least one path. When the response is successful but body() returns null, the safe call on mData.body() skips the whole block, so neither userIncomeData nor errorMessage is set. An indicator that waits for one of them would stay up for good. The same hole exists in form for an unsuccessful response whose errorBody() is null. Retrofit probably never produces that for a real failure, but the code already allows for it with a safe call.

The second gap is that different failures look the same. Both login paths set errorMessage to "请先登录", other failing responses put the raw error text there, and the catch block forwards it.message. To offer a retry button for a network problem but not for a missing login, the screen would have to compare message strings. The catch block even tests for "Unable to resolve host" already, yet both of its branches do exactly the same thing, so that knowledge is lost.

I want one additional observable value that always moves from a running state to exactly one final state when a request runs to its end. An enum nested in the view model suits this: LOADING, LOADED, EMPTY, LOGIN_REQUIRED, OFFLINE and FAILED. Nesting it keeps the name out of the package, where something similar might already exist. The value is exposed as incomeState, with the same private backing field and getter that userIncomeData uses, so the two read alike.

A boolean loading flag would be smaller, but it would only solve the first gap. The screen would know that the request had ended, and would still not know whether an absent result meant an empty answer or a failure. Giving the null body an error text through errorMessage is another option, but that would make a new message appear where users see none today. Keeping the messages and adding a separate state leaves that decision to the screen.

LOADING is set at the top of the viewModelScope.launch block, before withContext(Dispatchers.Main). viewModelScope uses the immediate main dispatcher, so for a call from the main thread the state is already LOADING when getUserIncomeInfo returns. If I set it inside the try block, it would only arrive after another dispatch. AdTaskInfoSettingActivity calls getUserIncomeInfo() without arguments, and that call keeps compiling and needs no change.

The order of assignments matters because LiveData calls active observers synchronously from value. I set userIncomeData first and the state second, so an observer that reacts to LOADED can read the matching income from userIncomeData.value. The failure paths follow the same rule: errorMessage, and startLogin() where it applies, come before the state. The login calls and their conditions remain as they are, including the case in which an empty "user_info" value shows the prompt without starting login. That case is still LOGIN_REQUIRED, because the user has to log in either way.

In the success branch, data can be null because of the safe cast. Today that null is handed to userIncomeData, and I keep that, since an observer may depend on it. The state then becomes EMPTY instead of LOADED, the same value as for a null body. From the screen's point of view both mean that the server answered and there is no income to show. A body whose success is false is different: it sets a message from ResponseHelper.logResponseMessage, so it becomes FAILED.

Take a successful response with a null body. Under the present lines, userIncomeData and errorMessage both keep whatever they held before, and the screen learns nothing. Under the new lines those two still keep their values, but incomeState goes from LOADING to EMPTY. Now take an exception whose message starts with "Unable to resolve host". At present errorMessage receives that message, exactly as it would for an exception with the message "timeout". Afterwards errorMessage is the same in both cases, while the state is OFFLINE for the first and FAILED for the second.

The catch block takes any Throwable, and its message may be null. Calling toString() on the null message gives the text "null", which does not contain the host phrase, so such an exception ends in FAILED while errorMessage is set to null as before. An exception thrown while the response is being handled, for example during parsing, reaches the same block and also ends in FAILED. Cancellation lands there too. That only happens when the view model is being cleared, and by then the screen has probably stopped observing.

Overlapping calls remain a limitation. If getUserIncomeInfo is called twice in quick succession, the first request to finish sets a final state while the second is still running, and the last one to finish determines the final value. The income data behaves in the same way today, so the state at least stays consistent with it. Numbering or cancelling requests would change more than this need asks for. The header comment, which says that the method sets either the data or the message, and the comment about the null body both have to be corrected.

Tests should pin down one final state for each outcome, always preceded by LOADING. The cases are a parsed income, a result that parses to null, a null body, a body with success false, a 401 status, an error body that matches "401" with and without stored user information, another error body, and the two kinds of exception. They should also check that userIncomeData already holds the income when LOADED is observed, and that the error texts are the same as now. The repository is built inside the class, so a test probably has to replace the network layer underneath it.

@@ -2,7 +2,8 @@
  * Fetches the user's income information through TaskRepository and publishes it as LiveData for
  * the screen. getUserIncomeInfo runs the request on the IO dispatcher inside viewModelScope, then
  * switches back to Main to set either userIncomeData or the inherited errorMessage. A 401 result
- * may start the login flow, and thrown exceptions end up as error text.
+ * may start the login flow, and thrown exceptions end up as error text. incomeState follows the
+ * request from start to end, including the outcomes that set neither data nor an error text.
  */
 package com.android.ddat.task.setting
 
@@ -33,9 +34,43 @@
     val userIncomeData: MutableLiveData<UserIncomeResponse>
         get() = _userIncomeData
 
+    /**
+     * The stages and outcomes of an income request.
+     */
+    enum class IncomeState {
+        // The request has been started and has not ended yet.
+        LOADING,
+
+        // Income data arrived, and userIncomeData already holds it.
+        LOADED,
+
+        // The server answered successfully, but without income data that can be shown.
+        EMPTY,
+
+        // The user has to log in before the income can be fetched.
+        LOGIN_REQUIRED,
+
+        // The host name could not be resolved, which usually means there is no network.
+        OFFLINE,
+
+        // Any other failure.
+        FAILED
+    }
+
+    private val _incomeState = MutableLiveData<IncomeState>()
+
+    /**
+     * Where the income request stands. It has no value before the first request. A final state is
+     * set after userIncomeData or errorMessage, so observers can read the matching value there.
+     */
+    val incomeState: MutableLiveData<IncomeState>
+        get() = _incomeState
+
 
     fun getUserIncomeInfo() {
         viewModelScope.launch {
+            // Set before the first dispatch, so a call from the main thread shows it at once.
+            _incomeState.value = IncomeState.LOADING
             withContext(Dispatchers.Main) {
                 try {
                     // The request runs off the main thread, and the inner Main switch is needed
@@ -46,8 +81,11 @@
                         // 主线程，更新界面
                         withContext(Dispatchers.Main) {
                             if (mData.isSuccessful) {
-                                // If a successful response has a null body, nothing is posted and
-                                // no error is set.
+                                // If a successful response has a null body, userIncomeData and
+                                // errorMessage stay untouched, and only the state reports it.
+                                if (mData.body() == null) {
+                                    _incomeState.value = IncomeState.EMPTY
+                                }
                                 mData.body()?.let { body ->
                                     when {
                                         body.success -> {
@@ -61,6 +99,11 @@
                                             mData.apply {
                                                 _userIncomeData.value = data
                                             }
+                                            _incomeState.value = if (data == null) {
+                                                IncomeState.EMPTY
+                                            } else {
+                                                IncomeState.LOADED
+                                            }
                                         }
 
                                         else -> {
@@ -70,6 +113,7 @@
                                                 body,
                                                 "HTTP RESPONSE"
                                             )
+                                            _incomeState.value = IncomeState.FAILED
                                         }
                                     }
                                 }
@@ -80,6 +124,7 @@
                                     // prompt.
                                     startLogin()
                                     errorMessage.value = "请先登录"
+                                    _incomeState.value = IncomeState.LOGIN_REQUIRED
                                 } else {
                                     mData.errorBody()?.apply {
                                         // For other failing codes, the error body is checked
@@ -96,11 +141,17 @@
                                             } else {
                                                 errorMessage.value = "请先登录"
                                             }
+                                            _incomeState.value = IncomeState.LOGIN_REQUIRED
                                         } else {
                                             // Otherwise the raw error body text becomes the
                                             // message.
                                             errorMessage.value = stream2String(this)
+                                            _incomeState.value = IncomeState.FAILED
                                         }
+                                    } ?: run {
+                                        // Without an error body there is no text to show, but the
+                                        // request has still ended.
+                                        _incomeState.value = IncomeState.FAILED
                                     }
                                 }
                             }
@@ -111,8 +162,10 @@
                     // forwarded to errorMessage, which may be null.
                     if (it.message.toString().contains("Unable to resolve host")) {
                         errorMessage.value = it.message
+                        _incomeState.value = IncomeState.OFFLINE
                     } else {
                         errorMessage.value = it.message
+                        _incomeState.value = IncomeState.FAILED
                     }
                 }
             }
